Once the checker has seen the tile host as unreachable, nothing can make it look again before the next scheduled check, which can be up to ten seconds away. A user who plugs the network back in, or presses a "retry" button, sees the map stay offline for that time. Callers need a way to ask for a check right away. The regular schedule should stay as it is, and listeners should still be notified the usual way.

Today the constructor builds a single-threaded scheduled executor, held only in a local variable named poller. It schedules check() with scheduleWithFixedDelay, starting at 0 and then INTERVAL_SECONDS after each run ends. The public methods are getInstance, isOnline and the listener add and remove methods, and nothing else. Since the executor lives only inside the constructor, no other code can reach the poller thread. The only time online changes is when the schedule comes round. The map panel and the offline tile factory both react to the online property, but neither can speed it up.

I want a public checkNow() that hands one extra run of check() to the same poller. For that the executor has to outlive the constructor, so it becomes a final field, poller, assigned where the local used to be. The existing scheduleWithFixedDelay call then refers to the field unchanged. I put the work on the poller instead of calling check() on the caller's thread for three reasons. First, the volatile online is documented as written only by the poller thread, and check() does a read-compare-write on it that is only safe because one thread runs it. Second, a single-threaded executor runs the extra task strictly before or after a scheduled one, never alongside it. Third, isReachable can block for up to TIMEOUT_MILLIS on connect and again on read. Running that on a caller that is probably the event dispatch thread would freeze the UI. So checkNow returns at once, and the outcome still arrives through the same invokeLater path that fires PROP_ONLINE.

A concrete case: a check at t=0 fails, so online stays false. The host comes back at t=3s, and a caller invokes checkNow at t=3s. Under the present code, isOnline keeps returning false until the next scheduled check, 10 seconds after the t=0 check ended. With checkNow, the extra check runs as soon as the thread is free, finds the host reachable, sets online to true, and fires false to true on the event dispatch thread. In a second case the host is still down when checkNow runs. Then reachable equals online, so nothing fires, exactly as for a scheduled failure.

Edge cases: an extra run does not reset the fixed-delay schedule, because it is a separate task. The next scheduled check still comes at its own time and may follow the extra one closely. That costs little. Several quick calls queue several checks, each bounded by the timeouts. I do not try to coalesce them, because the expected caller is a user action and the timeouts bound the cost. The executor is never shut down, so execute should not be rejected. The thread is a daemon, so the field does not change shutdown behaviour.

A test should start a local HTTP endpoint and point the URL property at it before the first getInstance. It should then stop and restart the endpoint and call checkNow. The test checks that a listener sees the online event well within the ten-second interval, and that isOnline agrees afterwards.

@@ -35,13 +35,17 @@
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
     private final String url;
     /**
+     * The single poller thread; kept so that checkNow can run extra checks on it.
+     */
+    private final ScheduledExecutorService poller;
+    /**
      * Written only by the poller thread and read from any thread, hence volatile; starts false.
      */
     private volatile boolean online;
 
     private ConnectionChecker(String url) {
         this.url = url;
-        ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        poller = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 
             @Override
             public Thread newThread(Runnable r) {
@@ -77,6 +81,22 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         support.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Asks for a check as soon as the poller thread is free, without waiting for the next
+     * scheduled one, and returns at once. The check runs on the poller thread, so it never
+     * overlaps a scheduled check, and a changed state is fired on the event dispatch thread as
+     * usual. The scheduled checks keep their own timing.
+     */
+    public void checkNow() {
+        poller.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                check();
+            }
+        });
     }
 
     private void check() {
